In the lateness overview, jumping to the job view only works when individual lateness rows are selected. Selecting a group row does nothing, so a planner has to pick every entry below it by hand. A selected group row should stand for all lateness entries beneath it, at any depth, while a directly selected lateness row keeps standing for its own job only. Group selections make it likelier that no entry has a matching job. In that case the jump should leave the current view, filters and job selection alone instead of clearing them for nothing.

The action turns the rows selected in the tree table into business object ids and uses those ids to pick jobs out of SimJobDaten's cache. The first loop in actionPerformed decides which rows count. It tests whether the last path component is a SimOverviewLatenessFvDatenNode and adds that node's id to selectedItems. There is no else branch, so any other kind of row is passed over silently. If only such rows are selected, the list stays empty, the size check fails, and the user sees no reaction at all.

A tree table exists to group things, and the natural gesture for "show me all of these" is to select the parent row. At present that gesture is the one case the action ignores. I want a row that is not itself a lateness node to stand for every lateness node beneath it. The menu provider already constructs this action with the table and a path, and the constructor signature stays as it is, so nothing changes there at compile time. Whether the provider offers the entry on group rows as well still has to be checked.

The second weakness sits in the guard. It asks whether any ids were collected, not whether any of them belongs to a known job. An id without a cache entry still opens the whole block. The marking loop then sets every cached job to unselected, and, as the class comment describes, the job filters and the active standard filter go and the frame switches to the job view. The user loses the earlier selection and filters and arrives at nothing. With group rows in play, an entirely unmatched choice becomes easier to make, so I treat both points as one question: which jobs does this jump aim at?

Take a cache with the keys A-1, A-2 and B-7, and a group row whose two children are lateness nodes with the ids A-1 and A-2. Under the present lines the group row fails the instanceof test, selectedItems has size 0, and nothing happens. Under the new lines the group row goes to collectIdsBelow, which adds A-1 and A-2. The jobs map then holds those two entries, the marking loop sets both to true and B-7 to false, and the jump proceeds.

Now take the same cache with a single lateness row selected whose id is X-9. Today selectedItems has size 1, the block is entered, and all three cached jobs are set to false before the rest of the jump runs. With the new lines the id is still collected, but no cache key matches it, jobs is empty, and the block is skipped. A-1, A-2 and B-7 keep whatever flags they had. This is the same quiet outcome that an empty selection already has, so I add no message.

For the descent I use the standard TreeNode interface and its children method. The paths are ordinary Swing TreePath objects, so the nodes in them are probably TreeNode implementations, but I should confirm that for the group nodes of this table. The helper tests with instanceof and returns for anything else, so a foreign node type would behave as it does today and simply contribute nothing. Asking the table for its expanded rows is no alternative, because a collapsed group would then yield no entries, and that is exactly when selecting the parent is most useful.

I keep a deliberate difference between a row that the user selects directly and a node reached through a group. A directly selected lateness node contributes its own id and nothing else, even if it has children, because that is what the action does with it now. Beneath a group, the helper adds the id of each lateness node and continues below it too, so nested entries are not lost. The recursion goes only as deep as the tree, which should not be a concern in an overview table.

A user can easily select a group together with some of its children, and the same id then arrives twice. With a list that would be harmless but wasteful, and the contains call made for every cache key would scan a list that may now hold hundreds of ids. A HashSet removes the duplicates and makes that lookup cheap. Nothing depends on the order in which the ids were collected, since they are only ever used for membership tests.

From the ids I build one map, jobs, by walking the cache keys and keeping the entries whose key is in the set. I could instead look each id up in the cache directly, but walking the keys mirrors the present matching exactly. It also never passes an odd id such as null to the cache, whose map type I do not want to assume. A LinkedHashMap keeps the jobs in the order in which the cache hands out its keys, so the later range calculation meets them in that same order.

The marking loop still visits every cached job, because jobs selected earlier must be deselected when there is a real target. Its if and else collapse into one setSelected call that takes the result of jobs.containsKey(key). For a cached key that answer is the same as selectedItems.contains(key), so jobs marked today are marked in the same way.

The time range loop goes through the cache a second time and filters again by id. It can use jobs.values() directly. The conditions for min and max stay word for word, including the rule that 0 means unset. With two jobs starting at 1700000000000 and 1699900000000 and ending at 1700050000000 and 1699950000000, both versions give a min of 1699900000000 and a max of 1700050000000. For a group, the range therefore spans all of its matched jobs, which is what I want the dateline to show.

There is a small side benefit. The view refresh has probably been handed to a background worker by the time the range is computed, and the second pass over the cache may overlap with that work. Holding the matched entries from the start avoids iterating the shared cache at that moment. The price is that the range comes from the entries as they were when the action fired. That is acceptable, since those are the jobs the user chose.

One assumption deserves a check: the job cache should be filled before the job view is first opened. If it were only filled by that switch, the new guard would stop a jump that today at least changes the view. The present marking already runs ahead of the switch and could mark nothing in such a case, so the code evidently relies on a filled cache, and I take that as given. The class comment has to describe the group rule and the case without a match, and the comment inside the first loop has to lose its claim that only lateness nodes count.

Tests should pin down a group with two lateness children, a group nested inside another group, and a group selected along with one of its own children, each giving the expected set of marked jobs. A directly selected lateness row with children should mark only its own job. A choice without any cached job should leave the existing flags untouched, and a mixed choice of known and unknown ids should mark the known ones and still jump. An empty group and a null selection should both do nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns the lateness nodes selected in the tree table into a selection of jobs and jumps to them
- * in the job view. It marks the matching entries in SimJobDaten's cache, removes job filters and
+ * Turns the rows selected in the tree table into a selection of jobs and jumps to them in the job
+ * view. A selected lateness node stands for its own job, any other node for all lateness nodes
+ * below it. If none of them has an entry in SimJobDaten's cache, nothing is changed. Otherwise
+ * the action marks the matching entries in that cache, removes job filters and
  * the active standard filter, switches the frame to the job view and refreshes it. It then moves
  * the dateline to the selected jobs' time range. A background thread waits for the viewer worker
  * to finish before running expand-all on the UI thread, because the tree is rebuilt by that
@@ -26,10 +28,14 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class SimOverviewLatenessFvTreeTableSelectionAction extends AbstractTreeTableAction
@@ -55,21 +61,37 @@
 	{
 		TreePath[] selectedPaths = table.getSelectionPaths();
 
-		List<String> selectedItems = new ArrayList<String>();
-
-		// A null selection leaves the list empty, and then the method does nothing.
+		Set<String> selectedItems = new HashSet<String>();
+
+		// A null selection leaves the set empty, and then the method does nothing.
 		for (int i = 0; selectedPaths != null && i < selectedPaths.length; i++)
 		{
-			// Only lateness data nodes count; their business object id is the key used in the job
-			// cache.
+			// A selected lateness data node stands for its own job only; its business object id is
+			// the key used in the job cache. Any other node stands for the data nodes below it.
 			if (selectedPaths[i].getLastPathComponent() instanceof SimOverviewLatenessFvDatenNode)
 			{
 				SimOverviewLatenessFvDatenNode n = (SimOverviewLatenessFvDatenNode)selectedPaths[i].getLastPathComponent();
 				selectedItems.add(n.getSimBO().getBO().getId());
 			}
-		}
-
-		if (selectedItems.size() > 0)
+			else
+			{
+				collectIdsBelow(selectedPaths[i].getLastPathComponent(), selectedItems);
+			}
+		}
+
+		// The jobs to jump to, in the order of the cache; ids without a cached job are left out.
+		Map<String, SimJobDaten> jobs = new LinkedHashMap<String, SimJobDaten>();
+
+		for (String key : SimJobDaten.getCache().keySet())
+		{
+			if (selectedItems.contains(key))
+			{
+				jobs.put(key, (SimJobDaten) SimJobDaten.getCache().get(key));
+			}
+		}
+
+		// Without a target job the current view, filters and job selection stay as they are.
+		if (!jobs.isEmpty())
 		{
 			/*
 			 * Gantt-Ansichts-Objekte selektieren
@@ -78,14 +100,7 @@
 			{
 				SimJobDaten daten = (SimJobDaten) SimJobDaten.getCache().get(key);
 				// Every cached job gets its flag set, so jobs selected earlier are deselected.
-				if (selectedItems.contains(key))
-				{
-					daten.setSelected(true);
-				}
-				else
-				{
-					daten.setSelected(false);
-				}
+				daten.setSelected(jobs.containsKey(key));
 			}
 
 			/*
@@ -145,24 +160,19 @@
 			long min = 0;
 			long max = 0;
 
-			for (String key : SimJobDaten.getCache().keySet())
-			{
-				if (selectedItems.contains(key))
-				{
-					SimJobDaten daten = (SimJobDaten) SimJobDaten.getCache().get(key);
-
-					// The same rule as in the overview panel applies: 0 means unset, and only
-					// positive start and end values narrow or widen the range, e.g. AuStart values
-					// 2000 and 1000 give min 1000.
-					if (min == 0 || ((min > daten.getBO().getAuStart()) && daten.getBO().getAuStart() > 0))
-					{
-						min = daten.getBO().getAuStart();
-					}
-
-					if ((max < daten.getBO().getAuEnde()) && daten.getBO().getAuEnde() > 0)
-					{
-						max = daten.getBO().getAuEnde();
-					}
+			for (SimJobDaten daten : jobs.values())
+			{
+				// The same rule as in the overview panel applies: 0 means unset, and only
+				// positive start and end values narrow or widen the range, e.g. AuStart values
+				// 2000 and 1000 give min 1000.
+				if (min == 0 || ((min > daten.getBO().getAuStart()) && daten.getBO().getAuStart() > 0))
+				{
+					min = daten.getBO().getAuStart();
+				}
+
+				if ((max < daten.getBO().getAuEnde()) && daten.getBO().getAuEnde() > 0)
+				{
+					max = daten.getBO().getAuEnde();
 				}
 			}
 
@@ -215,4 +225,30 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Adds the business object ids of all lateness data nodes below the given node, at any depth.
+	 * The node itself is not added. A node that is no TreeNode contributes nothing.
+	 */
+	private void collectIdsBelow(Object node, Set<String> ids)
+	{
+		if (!(node instanceof TreeNode))
+		{
+			return;
+		}
+
+		Enumeration<?> children = ((TreeNode) node).children();
+
+		while (children.hasMoreElements())
+		{
+			Object child = children.nextElement();
+
+			if (child instanceof SimOverviewLatenessFvDatenNode)
+			{
+				ids.add(((SimOverviewLatenessFvDatenNode) child).getSimBO().getBO().getId());
+			}
+
+			collectIdsBelow(child, ids);
+		}
+	}
 }
